Screens that show the logged-in student cannot find out when that student changes. Logging in, logging out, or updating the ID number, picture or nickname changes the cached and stored record silently, so a screen that is already open has to re-read it at a guessed moment or show old data.

Let interested code sign up to be told after each such write, and stop being told later. It should learn which part was written, and receive the current student, an empty one rather than null after logout. Existing calls and the stored data must keep working unchanged.

The class holds the logged-in student in one static field and mirrors it as JSON in shared preferences. setStudent assigns the field and then either removes the key or writes the JSON, and that is all it does. The three update methods fetch the student, assign one field and hand the same object to setStudent. Nothing leaves the class to say that a write took place, so the only way to learn of a change is to ask again.

That matters because the writers and the readers are different screens. The login and sign-up screens store a whole record, the settings screen passes null to log out, and the user info screen updates the picture, nickname and number, while the main screen, the message centre and the web view read the number. A reader that is already open when the number changes has to re-read at some moment of its own choosing, probably when it comes back to the front. The class that performs the write is the natural place to announce it.

A listener that receives only the student would not be enough. The update methods change the cached instance itself, as the comment in updateStudentNum says, so a screen that kept the object from before would compare it with itself and find no difference. I therefore pass a second argument that says what was written: the whole record, the number, the picture or the nickname. A screen that depends only on the number can then ignore a new picture.

To carry that information, the body of setStudent moves into a private store method that takes the kind of change as well. setStudent keeps its signature and calls store with RECORD, and each update method calls store with its own constant. The alternative of notifying in every public method after setStudent returns would either repeat the loop four times or announce an update twice, once as a record and once as a field. One private step with one loop avoids both.

The notification comes last, after the cache and the preferences have been written. A listener that reads the student from inside its callback therefore sees the new state, and a listener that throws cannot prevent the write. The exception would still reach whoever called the setter, and later listeners would miss that round. I leave it that way, because swallowing exceptions here would hide a bug in a screen.

Logout needs some care. After setStudent(context, null) the static field is null, and the existing comment says the next getStudent reloads from storage, finds the key gone and caches a fresh empty Student. I pass getStudent(context) to the listeners rather than s, so they get that empty object and need no null check. The call sits inside the loop, so with nobody registered nothing more happens than today and the reload stays lazy. It also means that if one listener makes a further write, the next listener in the round receives the current student and not an outdated one.

Take updateStudentPic(context, "a.png") on a student whose picture is "b.png". At present the cached object ends up with "a.png", the JSON is rewritten, and an open screen hears nothing. With the new lines the same two things happen, and then each registered listener gets onStudentChanged with the cached student, whose getStudentPic returns "a.png", and Change.STUDENT_PIC. For setStudent(context, null) the present lines clear the field and remove the key. The new ones do the same and then deliver an empty Student, whose getStudentNum returns null, with Change.RECORD.

I report every write, even one that stores the value already there. Storage is rewritten in that case today, and I keep that, so the simple rule is one report per write. Skipping equal values would need a comparison in each update method, and it could not work for RECORD without comparing whole records. The price is an occasional needless refresh, and the comment on the callback says so, which lets a screen compare for itself if that is costly.

For the registry I use a CopyOnWriteArraySet. A listener may well remove itself, or register another, from inside its callback, and a plain list would throw a ConcurrentModificationException there. The set also makes registering the same object twice harmless. Iteration runs over a snapshot, so a listener removed by another one in the middle of a round can still receive that last call. The callbacks run on the thread that made the write. I expect the writers to be on the main thread, but that still has to be checked before a listener touches views directly.

The registry is static, so it keeps strong references. An activity that registers and never unregisters would be held in memory for the life of the process, which is why the removal method exists and the comments say to use it. Weak references would avoid the leak, but a listener written as an anonymous class or lambda could then be collected at any time and simply fall silent, and that is harder to track down than a missing removal.

The stored format must not move, because installed apps already have a record in their preferences. Gson skips static fields by default, and the registry is static, while the enum and the interface are only nested types. No instance field is added, so the JSON under the same key stays as it is. The header comment, however, says that the updates write back through setStudent, which stops being true, so it has to be reworded and should mention the reports.

Tests should pin down a few things. Each of the three updates gives exactly one call with its own constant and the new value. setStudent with a record gives RECORD, and setStudent with null gives RECORD with a non-null student whose number is null. A listener registered twice is called once per write, and after removal it is not called at all. One more case should read the student inside the callback and find the new value, since that fixes the order of write and report. Because the registry outlives a single test, each test has to remove what it registers.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in student in a static cache backed by one JSON string in SPUtils. getStudent
  * loads it lazily on first use, and setStudent updates the cache and storage together. Each update
- * method reads the student, changes one field and writes the whole record back through setStudent.
+ * method reads the student, changes one field and writes the whole record back. Every write, be it
+ * a new record, a logout or a single field, is then reported to the registered listeners.
  */
 package com.lannonor.common.bean;
 
@@ -10,6 +11,9 @@
 
 import com.bradara.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The logged-in student (the app/member record), kept as JSON in shared preferences.
@@ -21,6 +25,32 @@
      * storage until setStudent replaces it.
      */
     private static Student student;
+    /**
+     * Static, so a listener is kept in memory until it is removed. The copy-on-write set lets a
+     * listener remove itself while it is being called.
+     */
+    private static final Set<OnStudentChangedListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The part of the student that a write was about.
+     */
+    public enum Change {
+        /**
+         * The whole record was replaced or, on logout, cleared.
+         */
+        RECORD,
+        STUDENT_NUM,
+        STUDENT_PIC,
+        NICK_NAME
+    }
+
+    public interface OnStudentChangedListener {
+        /**
+         * Called after each write, on the thread that made it, even if the value is the same as
+         * before. The student is the current one, empty after a logout; never null.
+         */
+        void onStudentChanged(Student student, Change change);
+    }
 
     private String studentId;
     private String studentNum;
@@ -50,6 +80,13 @@
      * Stores the student; null clears it (logout).
      */
     public static void setStudent(Context context, Student s) {
+        store(context, s, Change.RECORD);
+    }
+
+    /**
+     * Updates the cache and storage, then tells the listeners what was written.
+     */
+    private static void store(Context context, Student s, Change change) {
         // After a null, the next getStudent reloads from storage, finds the key gone and caches a
         // fresh empty Student.
         student = s;
@@ -59,6 +96,22 @@
             // Gson writes the fields and by default leaves out those that are null.
             SPUtils.put(context, SP_KEY_STUDENT, new Gson().toJson(s));
         }
+        for (OnStudentChangedListener listener : listeners) {
+            // Not s, which is null on logout and outdated if an earlier listener wrote again.
+            listener.onStudentChanged(getStudent(context), change);
+        }
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. Screens must remove theirs
+     * when they are destroyed.
+     */
+    public static void addOnStudentChangedListener(OnStudentChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeOnStudentChangedListener(OnStudentChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public static void updateStudentNum(Context context, String studentNum) {
@@ -66,19 +119,19 @@
         // away.
         Student s = getStudent(context);
         s.studentNum = studentNum;
-        setStudent(context, s);
+        store(context, s, Change.STUDENT_NUM);
     }
 
     public static void updateStudentPic(Context context, String studentPic) {
         Student s = getStudent(context);
         s.studentPic = studentPic;
-        setStudent(context, s);
+        store(context, s, Change.STUDENT_PIC);
     }
 
     public static void updateNickName(Context context, String nickName) {
         Student s = getStudent(context);
         s.nickName = nickName;
-        setStudent(context, s);
+        store(context, s, Change.NICK_NAME);
     }
 
     public String getStudentId() {
